The check on the first instalment in the RQ conferimenti section only says that the amount looks wrong. When the declared instalment matches none of the possible splits of the tax, the 1018 confirmation message repeats the declared amount and leaves its last value empty, so whoever reads it has to redo the divisions by hand. The message should also give the valid instalment closest to the declared one. Which amounts are accepted, the one-unit tolerance, the limit of five instalments and the skip for a zero instalment must all stay as they are.

The instalment check sits at the end of liquidaComponente. It reads primaRata, returns if the value is zero, then reads the tax from totaleImposta and computes rata2, rata3, rata4 and rata5 as rounded quotients. A chain of five Math.abs comparisons decides whether the declared amount is more than 1 away from every split, the undivided tax included. If it is, DIA raises 1018 as a CONFERMA with the declared value and an empty string as the last argument.

That empty string is the gap. At the moment the message is raised the code has just worked out all five admissible amounts, yet it passes on none of them. The reader learns that the instalment is odd but not what would have been right, and has to divide the tax by 2, 3, 4 and 5 to find out. The information is lost because each comparison only yields a true or false, and nothing remembers which split came nearest.

So I want the check to look for the nearest split first and judge afterwards. If the smallest distance between the declared amount and any split is at most 1, some split is within 1. If the smallest distance is greater than 1, every split is more than 1 away. This is the same condition as the present chain of five comparisons joined by &&, so acceptance does not move at all, and the nearest value is at hand when the message has to be written.

I considered keeping the four variables and adding a second chain of comparisons just to pick the value for the message. That would state the list of splits twice, and the two copies could drift apart. A loop over the number of instalments states it once. The limit of 5 and the tolerance of 1 get names, NUM_MAX_RATE and TOLLERANZA_RATA, because both are rules of the form and are otherwise buried among divisors and comparisons.

Another option is to put all five splits into the message. I prefer one amount. The last argument of DIA is probably where an expected value goes, next to the declared one, and a list there would read badly or might not fit the message text. How the 1018 text uses that argument still has to be checked, since it has been receiving an empty string from here. The argument remains a String, so the call keeps its form.

Take a tax of 1000, whose splits are 1000, 500, 333, 250 and 200. With a declared instalment of 300, the present lines find distances of 700, 200, 33, 50 and 100, all above 1, and raise 1018 with the declared value and an empty string. The new lines start from 1000, move to 500, then to 333, and stay there because 250 and 200 are farther away. The distance of 33 exceeds 1, so the same message goes out with 333 as its last value. With 334 the nearest split is again 333, the distance is 1, and nothing is raised either before or after.

Ties need a rule. With the same tax and a declared 750, both 1000 and 500 are 250 away. The search starts from the undivided tax and replaces its candidate only on a strictly smaller distance, so it keeps 1000, the plan with fewer instalments. This is arbitrary but stable, and it only affects the hint, never whether the message appears. I state it in the comment on the search so that nobody has to infer it from the comparison operator.

A tax of zero also deserves a look. All splits are then zero, so a declared instalment of 1 still passes through the tolerance, while 100 still gets 1018, now with 0 as the closest amount. That is a fair hint, since no instalment is due on no tax. Rounding stays on Math.round of a double quotient, with the divisor cast to double, so the splits come out as they do with the literal divisors 2.0 to 5.0.

The check moves into a private method of its own, with the search in a second one. The field code for primaRata moves along, because only this check uses it among the lines involved. I pass the code of the tax field rather than its value, so the tax is still read only after the zero test, in the same order as today. The early return also becomes local to the check, which means a later rule could follow it in liquidaComponente without being skipped when no instalment plan is chosen.

Nothing changes for the code that builds this section. The RPF liquidator and the RSP quadro RQ both construct it with 11 as the first row, which puts the instalment in row 14, and the constructor keeps its signature. What they may notice is the last value of 1018, which is now filled. The class comment should say so as well, since it describes the instalment check.

A test should pin the accepted set and the hint separately. For a tax of 1000, the amounts 1000, 500, 333, 250 and 200 and their neighbours at a distance of 1 must pass, while 335 must raise 1018 with 333, since it is 2 away. Then 300 should give 333, 750 should give 1000 for the tie, and a zero or absent instalment should raise nothing. The message must keep its CONFERMA severity, its field code and the declared value.

@@ -1,8 +1,9 @@
 /*
  * Adds up the two input rows of table RQ from `primaRiga` across every module into a total row at
  * `primaRiga` + 2. That total is checked, then taxed at 20%. The first-instalment field in row
- * `primaRiga` + 3 is then checked against the tax split into 1 to 5 equal parts. Each pair of
- * input columns must be filled together.
+ * `primaRiga` + 3 is then checked against the tax split into 1 to 5 equal parts, and the message
+ * for an instalment that matches none of them carries the closest one. Each pair of input columns
+ * must be filled together.
  */
 package it.zallavo.entrate.sco.modRedditi2019.RQ;
 
@@ -14,6 +15,11 @@
 public class SezioneConferimentiSIIQ_SIINQ extends Sezione
 {
   long numMaxMod;
+
+  // The tax can be paid at once or in up to this many equal instalments.
+  private static final int NUM_MAX_RATE = 5;
+  // Largest accepted distance between the declared instalment and an exact split.
+  private static final long TOLLERANZA_RATA = 1;
 
 
   public SezioneConferimentiSIIQ_SIINQ( Trace d,
@@ -31,7 +37,6 @@
     // The totals are always read and written in module 00000001, whatever the module count.
     String totaleImponibile = quadro + Util.formNum(3, primaRiga + 2) + "001" + "00000001";
     String totaleImposta = quadro + Util.formNum( 3, primaRiga + 2 ) + "002" + "00000001";
-    String primaRata = quadro + Util.formNum( 3, primaRiga + 3 ) + "001" + "00000001";
     long calcolato = 0;
 
     for (int m = 1; m <= getNumMaxMod(); m++)
@@ -68,26 +73,7 @@
     inserisciCampo( totaleImposta, calcolato );
     controllaMoltiplicazione( totaleImposta, calcolato, d.getInf().BLOCCANTE_NO_BP );
 
-    calcolato = L( primaRata );
-    // A zero first instalment means no instalment plan was chosen, so the instalment check is
-    // skipped.
-    if ( calcolato == 0 )
-      return; // scelta rateizzazione assente 
-    
-    long totale = L( totaleImposta );
-    long rata2 = Math.round( totale / 2.0 );
-    long rata3 = Math.round( totale / 3.0 );
-    long rata4 = Math.round( totale / 4.0 );
-    long rata5 = Math.round( totale / 5.0 );
-    
-    // An instalment passes if it is within 1 of any split. With a total of 1000 the splits are
-    // 1000, 500, 333, 250 and 200, so 334 passes and 300 gets a 1018 confirmation message.
-    if (Math.abs(calcolato - totale) > 1 &&
-        Math.abs(calcolato - rata2) > 1 &&
-        Math.abs(calcolato - rata3) > 1 &&
-        Math.abs(calcolato - rata4) > 1 &&
-        Math.abs(calcolato - rata5) > 1)
-      DIA( d.getInf().CONFERMA, "1018", primaRata, S( primaRata ), "" );
+    controllaPrimaRataConferimenti( totaleImposta );
     }
 
   
@@ -95,4 +81,41 @@
    * Empty here; a subclass can override it to add work for each module.
    */
   protected void imponibileImpostaSO(String modulo) {}
+
+
+  /**
+   * Checks the first instalment against the equal splits of the tax held in `totaleImposta`. An
+   * amount that matches no split gets a 1018 confirmation message with the closest split.
+   */
+  private void controllaPrimaRataConferimenti( String totaleImposta )
+  {
+    String primaRata = quadro + Util.formNum( 3, primaRiga + 3 ) + "001" + "00000001";
+    long dichiarata = L( primaRata );
+    // A zero first instalment means no instalment plan was chosen, so there is nothing to check.
+    if ( dichiarata == 0 )
+      return; // scelta rateizzazione assente
+
+    // With a tax of 1000 the splits are 1000, 500, 333, 250 and 200, so 334 passes and 300 gets
+    // the message with 333 as the closest instalment.
+    long vicina = rataPiuVicina( dichiarata, L( totaleImposta ) );
+    if ( Math.abs( dichiarata - vicina ) > TOLLERANZA_RATA )
+      DIA( d.getInf().CONFERMA, "1018", primaRata, S( primaRata ), String.valueOf( vicina ) );
+  }
+
+
+  /**
+   * Returns the equal split of `imposta` closest to `rata`. On a tie the plan with fewer
+   * instalments wins.
+   */
+  private static long rataPiuVicina( long rata, long imposta )
+  {
+    long vicina = imposta;
+    for (int n = 2; n <= NUM_MAX_RATE; n++)
+    {
+      long quota = Math.round( imposta / (double) n );
+      if ( Math.abs( rata - quota ) < Math.abs( rata - vicina ) )
+        vicina = quota;
+    }
+    return vicina;
+  }
 }
